When joinLimitTest fails, it often does not say what is wrong. A missing record at any level ends in an exception from the iterator instead of a failed assertion. The checks for children of rs2 and as2 name the wrong record kind, parent or level. The name and id checks carry no message at all. A failure should state the record kind, the level and, below the top level, the parent, whether records are missing, surplus, empty or hold wrong values. Every condition checked today must still be checked, in the same record order.

The nested walk in joinLimitTest does the same thing four times: it takes two records from an iterator, asserts that nothing follows, then compares two names and two ids. The conditions are sound. What is wrong is how they fail, because several of the likely failures come out as an exception or as a message about a different level.

The first fault is the order of operations. At level 1 the test calls rsIter1.next() twice and only afterwards asks rsIter1.hasNext(). The surplus case is therefore an assertion, but the shortage case never reaches one. By the usual Iterator contract, next() on an exhausted iterator throws NoSuchElementException, and the iterators used here probably follow it. The same pattern appears for area supervisors and workers.

At level 0 there is a second way to fall out early. The entries are Optional values, and the test calls get() on each at once. The comment above that code even says that an empty first record makes the test fail there instead of at the value checks. That is accurate, but it describes a weakness: the reader learns that some Optional had no value, not which chief supervisor was affected.

The second fault is in the texts. The check on asIter2 looks at area supervisors belonging to rs2, which is level 2, yet its message says "unexpected regional supervisor records for as2 : (level 1): ". The check on wrIter2 looks at workers belonging to as2, level 3, and says "unexpected worker supervisor records for as2 : (level 1): ". They look like copies of the level 1 message that were only partly adapted. Someone reading either one would start looking at the wrong lookup.

The third fault is that the value comparisons have no message. A wrong id in the second regional supervisor and a wrong id in the second area supervisor produce the same kind of text, so only the line number in the stack trace separates them.

Take a concrete case: cs1 comes back with a single regional supervisor, rs1. Under the present lines, rs1 is read, the second rsIter1.next() throws, and neither the count nor any regional supervisor name is ever asserted. Under the new lines the iterator is read to its end, one record is collected, and the assertion fails with "number of regional supervisor records under cs1 (level 1), found [rs1] expected:<2> but was:<1>". That says at once which record is missing and where.

A second case: rs2 wrongly owns an area supervisor. Today asIter2.hasNext() is true and the failure talks about regional supervisors for as2 at level 1. With the corrected text it reads "unexpected area supervisor records under rs2 (level 2): ", which matches the iterator actually being tested. The equivalent check for cs2 at level 1 already names its record kind, parent and level correctly, so I leave it alone.

I considered the smallest repair, an assertTrue on hasNext() before every next(). It would turn the exceptions into assertions, but it adds eight nearly identical lines to a method that already suffers from copied messages, and the value checks would still need sixteen texts of their own. Since the faulty messages look like a product of that copying, I prefer one private method that does the whole check for a level, with the label passed in once.

That method, assertTwoNamedRecords, collects every record and its name, asserts that there are exactly two, and then compares name and id for positions 1 and 2. The expected name is the prefix followed by the position, so "rs" gives rs1 and rs2, and the expected id is Long.valueOf of the same position. Those are exactly the values the separate assertions spell out today, and the number two stays fixed because every level expects it. It returns the list so the next level can take its parents from it.

Reading to the end before asserting has one small consequence: the name of a surplus record is now read as well, because the count message lists the names found. I think that is worth it, since a third name is the most useful clue when a join multiplies rows. Nothing is loosened: three records still fail, now on a count of 3 against 2 instead of on a leftover hasNext().

Level 0 needs a short step of its own because its iterator yields Optional values. I unwrap the entries into a list and assert isPresent() for each, giving its position, before handing the list's iterator to the shared method. An empty first entry then fails with "empty chief supervisor record at position 1 (level 0)". An empty third entry, which today trips the surplus check, also still fails, only with the more precise text. The old comment about Optional.get becomes false and has to go.

Record order matters here and must not be relaxed. The comparisons stay positional, so the record with id 1 has to come first at each level. If the query returned rs2 before rs1, the count would be right and the name check for record 1 would fail, just as the present comparison against "rs1" does. I deliberately do not sort or match by name, because that would hide an ordering regression.

On types, the field ids are passed to getValue today and I pass them on as Long parameters, which accept either a boxed or a primitive long. The values go into Object variables or lists before they are compared, so the three-argument assertEquals resolves to the Object version. The new method declares throws Exception, as the test does, in case reading a value raises something checked. ArrayList, List and Optional are in use in this class already, so no import should be needed.

There is no separate test to write, since this is a test itself. What it should pin down is that correct data still passes, and that removing one row, adding one row, emptying a top-level entry or changing one id each gives an assertion failure with the right label. Trying those by hand against altered rows in the unit test context would be a sensible check. The only difference anyone running the suite should notice is in the failure kind and text, and I extend the class comment by a sentence to say what a failure now tells.

@@ -4,7 +4,8 @@
  * the generated select queries split their joins. The second runs a four-level nested query
  * through lookup paths and walks the records level by level. At each level, the first parent
  * record must hold exactly two children with names and ids 1 and 2, and the second parent must
- * hold none.
+ * hold none. A wrong record count, name or id fails an assertion that names the record kind, the
+ * level and, below the top level, the parent record.
  */
 package com.zoho.creator.cpaunittest.read;
 
@@ -97,6 +98,33 @@
 		Assert.assertEquals("total expected joins",111,totalCount);
 	}
 
+	// Checks one level of the nested result and returns its records in the order they were read.
+	// The iterator is read to its end first, so missing and surplus records both show up as a
+	// count other than two. The expected names are the prefix followed by 1 and 2, and the
+	// expected ids are 1 and 2, in that order.
+	private static List<Record> assertTwoNamedRecords(String recordsLabel, Iterator<Record> recordIter, String namePrefix, 
+			Long nameFieldId, Long idFieldId) throws Exception
+	{
+		List<Record> records=new ArrayList<Record>();
+		List<Object> names=new ArrayList<Object>();
+		while(recordIter.hasNext())
+		{
+			Record nextRecord=recordIter.next();
+			records.add(nextRecord);
+			names.add(nextRecord.getValue(nameFieldId));
+		}
+
+		Assert.assertEquals("number of "+recordsLabel+", found "+names, 2, records.size());
+		for(int i=1;i<=2;i++)
+		{
+			Object name=names.get(i-1);
+			Object id=records.get(i-1).getValue(idFieldId);
+			Assert.assertEquals("name of record "+i+" in "+recordsLabel, namePrefix+i, name);
+			Assert.assertEquals("id of record "+i+" in "+recordsLabel, Long.valueOf(i), id);
+		}
+		return records;
+	}
+
 	@Test
 	public void joinLimitTest() throws Exception
 	{
@@ -126,17 +154,18 @@
 		
 
 		Iterator<Optional<Record>> csIter=wrs1.getRecords();
-		// Optional.get throws if the first record is empty, so the test fails there rather than at
-		// the value checks.
-		Record cs1=csIter.next().get();
-
-		Record cs2=csIter.next().get();
-		
-		Assert.assertTrue("unexpected chief supervisor records(level 0): ", !csIter.hasNext());
-		Assert.assertEquals("cs1", cs1.getValue(chfSuprNameId));
-		Assert.assertEquals(Long.valueOf(1), cs1.getValue(chfSuprIdId));
-		Assert.assertEquals("cs2", cs2.getValue(chfSuprNameId));
-		Assert.assertEquals(Long.valueOf(2), cs2.getValue(chfSuprIdId));
+		// Only the top level yields Optional entries. An empty one fails here with its position,
+		// before the count and value checks.
+		List<Record> csRecords=new ArrayList<Record>();
+		while(csIter.hasNext())
+		{
+			Optional<Record> csEntry=csIter.next();
+			Assert.assertTrue("empty chief supervisor record at position "+(csRecords.size()+1)+" (level 0)", csEntry.isPresent());
+			csRecords.add(csEntry.get());
+		}
+		assertTwoNamedRecords("chief supervisor records (level 0)", csRecords.iterator(), "cs", chfSuprNameId, chfSuprIdId);
+		Record cs1=csRecords.get(0);
+		Record cs2=csRecords.get(1);
 		
 		Iterator<Record> rsIter1=cs1.getRelatedRecords(chfSuprRegSuprLookupId);
 		Iterator<Record> rsIter2=cs2.getRelatedRecords(chfSuprRegSuprLookupId);
@@ -144,14 +173,10 @@
 		// All regional supervisors belong to cs1, and cs2 must have no related records.
 		Assert.assertTrue("unexpected regional supervisor records for cs2 : (level 1): ", !rsIter2.hasNext());
 		
-		Record rs1=rsIter1.next();
-		Record rs2=rsIter1.next();
-		
-		Assert.assertTrue("unexpected regional supervisor records(level 1): ", !rsIter1.hasNext());
-		Assert.assertEquals("rs1", rs1.getValue(regSuprNameId));
-		Assert.assertEquals(Long.valueOf(1), rs1.getValue(regSuprIdId));
-		Assert.assertEquals("rs2", rs2.getValue(regSuprNameId));
-		Assert.assertEquals(Long.valueOf(2), rs2.getValue(regSuprIdId));
+		List<Record> rsRecords=assertTwoNamedRecords("regional supervisor records under cs1 (level 1)", rsIter1, "rs", 
+				regSuprNameId, regSuprIdId);
+		Record rs1=rsRecords.get(0);
+		Record rs2=rsRecords.get(1);
 
 		
 		// Area supervisors are reached by the second hop of the lookup path, and only rs1 owns
@@ -159,16 +184,12 @@
 		Iterator<Record> asIter1=rs1.getRelatedRecords(areaSuprListId);
 		Iterator<Record> asIter2=rs2.getRelatedRecords(areaSuprListId);
 
-		Assert.assertTrue("unexpected regional supervisor records for as2 : (level 1): ", !asIter2.hasNext());
-		
-		Record as1=asIter1.next();
-		Record as2=asIter1.next();
-		
-		Assert.assertTrue("unexpected area supervisor records(level 2): ", !asIter1.hasNext());
-		Assert.assertEquals("as1", as1.getValue(areaSuprNameId));
-		Assert.assertEquals(Long.valueOf(1), as1.getValue(areaSuprIdId));
-		Assert.assertEquals("as2", as2.getValue(areaSuprNameId));
-		Assert.assertEquals(Long.valueOf(2), as2.getValue(areaSuprIdId));
+		Assert.assertTrue("unexpected area supervisor records under rs2 (level 2): ", !asIter2.hasNext());
+
+		List<Record> asRecords=assertTwoNamedRecords("area supervisor records under rs1 (level 2)", asIter1, "as", 
+				areaSuprNameId, areaSuprIdId);
+		Record as1=asRecords.get(0);
+		Record as2=asRecords.get(1);
 
 		
 		// Workers come from the third hop, and only as1 owns any, so its iterator must yield
@@ -176,15 +197,8 @@
 		Iterator<Record> wrIter1=as1.getRelatedRecords(wrkListId);
 		Iterator<Record> wrIter2=as2.getRelatedRecords(wrkListId);
 
-		Assert.assertTrue("unexpected worker supervisor records for as2 : (level 1): ", !wrIter2.hasNext());
-		
-		Record w1=wrIter1.next();
-		Record w2=wrIter1.next();
-		
-		Assert.assertTrue("unexpected worker records(level 3): ", !wrIter1.hasNext());
-		Assert.assertEquals("w1", w1.getValue(wrkrNameId));
-		Assert.assertEquals(Long.valueOf(1), w1.getValue(wrkrIdId));
-		Assert.assertEquals("w2", w2.getValue(wrkrNameId));
-		Assert.assertEquals(Long.valueOf(2), w2.getValue(wrkrIdId));
+		Assert.assertTrue("unexpected worker records under as2 (level 3): ", !wrIter2.hasNext());
+
+		assertTwoNamedRecords("worker records under as1 (level 3)", wrIter1, "w", wrkrNameId, wrkrIdId);
 	}
 }
